The agreement form gives a screen no way to freeze it as a whole. While an answer is being sent, the date, the switches and the button all stay live, so the user can change the date or submit a second time. A screen that wants to prevent this has to disable each view itself and remember which ones were already disabled.

The form's binding should let a screen lock everything in the form with one call and unlock it again later. Unlocking must not enable a view that was disabled before the lock. Screens that never lock the form must see no difference.

The binding class for this form is mostly a holder: it stores seven views, gives five of them a second name such as switchA or saveButton, and declares abstract setters like setToggleEvent for a subclass to fill in. It offers nothing that acts on the form as one thing. AgreementFragment reads binding.dateInput.getValue() when it calls submitKvkAgreement, and it hangs a click listener on saveButton. Submitting is probably asynchronous, which I would still check, and during that time the button and the date input accept touches as before.

A screen could call setEnabled on each view, but it would have to know the complete set, and the second names make that list easy to get wrong: switchB and secondSwitchView are one object, so a list built from both naming schemes repeats some views and may omit others. It would also need its own record of what was disabled beforehand. The constructor here receives exactly the seven views, so this class is the natural owner of the operation. I put one concrete method on it, setFormLocked(boolean), and leave the abstract setters as they are, so ProfileEditBinding has nothing new to implement.

The obvious shortcut is to call setEnabled(!locked) on all seven views. That fails on the way back. Suppose secondSwitchView is disabled because it does not apply yet, and the other six are enabled. After a lock and an unlock, the shortcut leaves all seven enabled, and the user can flip a switch the screen has deliberately turned off. So I keep a list, lockedViews, of the views that locking itself disables. In the same example secondSwitchView reports isEnabled() as false, never enters the list, and is still disabled after setFormLocked(false), while the other six come back.

The second trap is nesting. On Android, disabling a ViewGroup does not disable its children. The date input, the label layout and the switch views are custom widgets and are probably compound, so disabling only the outer view could leave an inner text field or toggle working. lockView therefore descends through children whenever the view is a ViewGroup. Take a date input that is a group with one enabled text field: setEnabled(false) on the group alone leaves the field editable, whereas lockView disables and remembers both, and unlocking enables both. If one of the seven views sits inside another, the second visit finds it disabled and does not record it again.

I also consider starting from the root view instead of naming the seven. That would be shorter, but it would catch anything else in the layout, possibly a back or close control, and a user should be able to leave while an answer is on its way. Naming the views keeps the lock to the form. I include both icons, because a click listener may be attached to them; on an ordinary image, being disabled should have little visual effect, though that depends on the drawable.

Repeated calls need no separate flag. A second lock skips whatever is still disabled, and if something has re-enabled a view in the meantime, it is disabled again and listed twice, which only means one redundant setEnabled(true) later. Unlocking a form that is not locked walks an empty list. One limit remains: if a screen disables a remembered view during the lock, unlocking enables it, so such a decision belongs after the unlock. Children added to a group during the lock are not covered either.

Existing callers get what they get today. The list starts empty, the constructor does not touch it, and no view's enabled state changes until somebody calls the new method. The opening comment says the class leaves every setter to a subclass, which stops being true, so I narrow it to the setters of the variables and mention the lock. Making AgreementFragment use it is a separate step. Whether any binding expression sets the enabled state itself also has to be checked, since it could undo the lock.

A test should build the binding with simple views through a small subclass, disable one switch, lock, and assert that all seven views and a nested child report disabled. After unlocking, the switch must still be disabled and everything else enabled. It should also lock twice and unlock once to show that one unlock is enough, and unlock without a prior lock to show that a disabled view stays disabled.

@@ -1,12 +1,14 @@
 /*
  * Declares the views and bindable variables of a form with a date input, a label layout, two
- * icons, two switches and a submit button, and leaves every setter to a subclass. The constructor
- * stores each view once and gives five of them a second name. Code written against either name
- * reaches the same object.
+ * icons, two switches and a submit button, and leaves the setter of every variable to a subclass.
+ * The constructor stores each view once and gives five of them a second name. Code written against
+ * either name reaches the same object. The form can also be locked as a whole, which disables its
+ * views until it is unlocked again.
  */
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 import io.codevo.wallet.common.view.edittext.DateInputView;
 import io.codevo.wallet.common.view.labellayout.WalletLabelLayout;
 import io.codevo.wallet.common.view.switchview.WalletSwitchView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Six bindable variables are declared: five click listeners and the view model of the RalnoZo
@@ -62,6 +67,8 @@
     public final WalletSwitchView switchA;
     public final WalletSwitchView switchB;
     public final WalletButton saveButton;
+    // The views that locking the form has disabled, so that unlocking enables these and no others.
+    private final List<View> lockedViews = new ArrayList<>();
 
     public DateSwitchFormBinding(Object _bindingComponent, View _root, DateInputView dateInput, WalletLabelLayout labelLayout, ImageView icon, ImageView secondIcon, WalletSwitchView switchView, WalletSwitchView secondSwitchView, WalletButton submitButton) {
         // Reserves ten observable local-field slots in the base class, which a subclass can use to
@@ -95,4 +102,40 @@
     public abstract void setItemState(@Nullable RalnoZoApplicationViewModel Model);
 
     public abstract void setToggleEvent(@Nullable View.OnClickListener listener);
+
+    /**
+     * Locks the form, for example while an answer is being sent, or unlocks it. Locking disables
+     * the seven views of the form and all views inside them. Unlocking enables only what locking
+     * has disabled, so a view that was disabled before the lock stays disabled.
+     */
+    public final void setFormLocked(boolean locked) {
+        if (locked) {
+            lockView(dateInput);
+            lockView(labelLayout);
+            lockView(icon);
+            lockView(secondIcon);
+            lockView(switchView);
+            lockView(secondSwitchView);
+            lockView(submitButton);
+        } else {
+            for (View view : lockedViews) {
+                view.setEnabled(true);
+            }
+            lockedViews.clear();
+        }
+    }
+
+    private void lockView(View view) {
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            lockedViews.add(view);
+        }
+        // Disabling a group leaves its children enabled, so each child is locked as well.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+    }
 }
